Myservice2 polls the server for the user's own profile every five seconds. When a screen has just changed something on the server, such as the status or a privacy setting, it can only wait for the next scheduled poll. Starting the service again does nothing while it is already polling.

Starting the service with a boolean extra `refresh_now` set to true should make the next poll happen right away. It must not create a second polling chain or flood the server with requests. Starts without the extra, like the one at boot, behave as today.

The service runs one polling chain. The first onStart sets myservice_off to 1 and posts myservice_page to the handler. Each my_profile task then schedules the next run UPDATE_INTERVAL later from its onPostExecute. Any later onStart refreshes session_id and password from the session and then stops, because myservice_off is no longer 0. That guard is the right one for its purpose: it keeps a second start from doubling the chain. It also means another start has no way to ask for fresh data sooner, so a screen that just changed the profile on the server waits up to the full interval for my_tbl to catch up.

The opening to use is the intent that onStart already receives and ignores. Screens can start the service with the Intent API they already use. So a boolean extra is the natural request, and the service should expose a constant for its name so callers do not retype the string. A start without the extra, such as the one made at boot, goes down exactly the path it takes now.

The core difficulty is keeping one chain. At any moment there is either a run of myservice_page waiting in the handler, or a my_profile task in flight whose onPostExecute will post the next one. If a refresh simply posted myservice_page again, both the pending delayed run and the new one would fire. Each would start a task, and each task would schedule its own successor, giving two chains for the rest of the service's life. So the refresh has to replace the pending run, not add to it.

When no task is running, the replacement is direct. Handler.removeCallbacks(myservice_page) drops the delayed run that onPostExecute queued, and one fresh post takes its place. When a task is running, there is nothing in the handler to remove. Posting would create the second chain described above. Instead I record the request in a flag, refresh_pending, and let onPostExecute decide how soon to schedule the next run. To know which case applies I need a poll_running flag. It is set in a new onPreExecute on my_profile and cleared in onPostExecute. AsyncTask calls onPreExecute synchronously inside execute(), so the flag is true as soon as the task is started. onStart, onPreExecute, onPostExecute and the handler callbacks all run on the main thread, so these plain fields need no locking.

I considered letting onStart start a one-off my_profile task outside the chain. Its onPostExecute would still post myservice_page, so it becomes a second chain all the same. Giving the task a mode that skips rescheduling would mean two kinds of task writing my_tbl at the same time, racing on the check-then-insert in doInBackground. A second concurrent task could then insert a duplicate row. Moving the existing chain forward avoids all of that, because there is still only ever one task.

A screen might request a refresh on every resume, or several screens might request one at once. To keep that from turning into a tight loop against the server, I add a minimum gap, MIN_REFRESH_GAP, of 1000 ms measured from the end of the last poll. last_poll_end records SystemClock.uptimeMillis() in onPostExecute. The refresh then posts with a delay of last_poll_end + MIN_REFRESH_GAP minus now, floored at zero. Before the first poll finishes, last_poll_end is 0, and the delay is simply 0. uptimeMillis matches the clock the handler uses for postDelayed, so the arithmetic lines up with how the handler actually schedules. The gap is well below UPDATE_INTERVAL, so a refresh never moves a poll later than it was already scheduled.

Here is an example with the current code. A poll ends at uptime 100000, so the next one is queued for 105000. A screen starts the service with the extra at 100300, and nothing changes: the data is fetched at 105000. With the new code, the pending run is removed and reposted with a delay of 100000 + 1000 − 100300 = 700 ms, so the poll fires at 101000. If the request comes at 103000, the computed delay is −2000, floored to 0, and the poll runs immediately.

A second example covers a request made while a task is in flight. Suppose a task is running and a request arrives. Today it is ignored, and the next poll comes UPDATE_INTERVAL after the task ends. With the new code, refresh_pending is set, and when the task ends at, say, 200000, onPostExecute posts the next run after MIN_REFRESH_GAP instead, at 201000. I do not treat the running task as satisfying the request. It may have sent its request to the server before the screen's change landed, so its answer could be stale. Several requests during one task all set the same flag, so they collapse into a single extra poll.

onPostExecute therefore gains a branch. It clears poll_running, stamps last_poll_end, and then either clears refresh_pending and posts after MIN_REFRESH_GAP, or posts after UPDATE_INTERVAL as now. The existing comment about polling again after UPDATE_INTERVAL stays on the branch where it is still true.

onDestroy already sets myservice_off to 0 to end the chain. I also clear refresh_pending there, so a request left over from before the service stopped is not carried into a later start of the same instance. poll_running is left alone. It is set and cleared by the task itself, and an in-flight task still finishes and clears it.

onStart itself changes only in the branch after the existing myservice_off check. When the chain is already running and the intent is non-null and carries the extra as true, it calls the new request_refresh. The intent can be null when the system restarts a sticky service, so that check matters. It also means a restart-by-system never counts as a refresh. The credentials are still read before that branch, so a refreshed poll uses whatever session_id and password the session holds at that moment. The comment above the guard, which says a later call adds nothing, needs rewording: the later call still adds no chain, but it may move the next poll forward. The file's header comment also gets a sentence about the extra, since it describes how the chain is scheduled.

One edge case involves the very first start carrying the extra. In that case the first branch runs, and the poll is posted at once as it always is. Nothing more is needed, and the extra is ignored. Another edge case is a request that arrives after myservice_page has been posted but before it runs. poll_running is still false then, so the request removes that queued run and reposts it, which leaves one run in the queue. Only the timing may shift, by at most the gap.

A test should pin down several things. A start without the extra does not change when the next poll happens. A start with the extra, while idle, brings the poll forward but never closer than MIN_REFRESH_GAP after the previous one ends. A start with the extra while a task runs produces exactly one follow-up poll, not two chains. After such a burst, the schedule returns to UPDATE_INTERVAL spacing. The existing service test that iterates over the service classes probably only checks that they construct and declare themselves. It should keep passing unchanged, since no public name or constructor changes.

@@ -3,7 +3,9 @@
  * and, on the first call, posts myservice_page at once. The my_profile task fetches a JSON array
  * and builds a ContentValues from MY_FIELDS for each object. It then compares those values with
  * the stored row before writing. onPostExecute schedules the next poll UPDATE_INTERVAL later, and
- * onDestroy ends the chain through myservice_off.
+ * onDestroy ends the chain through myservice_off. A later onStart whose intent carries
+ * EXTRA_REFRESH_NOW as true moves the next poll forward, never closer than MIN_REFRESH_GAP after
+ * the last one ended, and never adds a second chain.
  */
 package com.zallebex.oiichat;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -53,6 +56,19 @@
 	/** 0 until onStart starts the chain; 1 keeps polling; onDestroy sets 0. */
 	int myservice_off = 0;
 	private final Handler handler_myservice_page = new Handler();
+	/**
+	 * Boolean extra on the starting intent: when true and the service is already polling, the next poll runs
+	 * now rather than UPDATE_INTERVAL after the last one.
+	 */
+	static final String EXTRA_REFRESH_NOW = "refresh_now";
+	/** Shortest gap in milliseconds between the end of one poll and a poll started on request. */
+	private static final long MIN_REFRESH_GAP = 1000;
+	/** True from onPreExecute to onPostExecute of my_profile. */
+	boolean poll_running = false;
+	/** Set when a refresh is asked for while a poll runs; onPostExecute then polls again without the interval. */
+	boolean refresh_pending = false;
+	/** SystemClock.uptimeMillis() at the end of the last poll, 0 before the first. */
+	long last_poll_end = 0;
 
 	/**
 	 * Refreshed from the session on every onStart call and sent on each poll.
@@ -79,6 +95,25 @@
 	public void onDestroy() {
 		super.onDestroy();
 		myservice_off = 0;
+		refresh_pending = false;
+	}
+
+	/**
+	 * Moves the next poll forward. A request made while a poll runs is kept for onPostExecute, so the
+	 * chain never holds two polls at once; repeated requests before then count as one.
+	 */
+	private void request_refresh() {
+		if (poll_running) {
+			refresh_pending = true;
+			return;
+		}
+		long wait = 0;
+		if (last_poll_end > 0) {
+			wait = last_poll_end + MIN_REFRESH_GAP - SystemClock.uptimeMillis();
+		}
+		// Drop the poll that postDelayed scheduled and put this one in its place.
+		handler_myservice_page.removeCallbacks(myservice_page);
+		handler_myservice_page.postDelayed(myservice_page, Math.max(wait, 0));
 	}
 
 	@Override
@@ -89,11 +124,14 @@
 			HashMap<String, String> user = session.getUserDetails();
 			session_id = user.get("userid");
 			password = user.get("password");
-			// Only the first call starts the chain; a later one, while polling, adds none.
+			// Only the first call starts the chain; a later one, while polling, adds none, but may
+			// move the next poll forward when its intent asks for a refresh.
 			if (myservice_off == 0) {
 			myservice_off = 1;
 			// Unlike the later polls, the first one runs without delay.
 			handler_myservice_page.post(myservice_page);
+			} else if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOW, false)) {
+			request_refresh();
 			}
 		} catch (Exception e) {
 			Log.e("log_tag", "myservice2_02" + e.toString());
@@ -114,6 +152,11 @@
 
 	// gets the own profile and writes it into my_tbl
 	private class my_profile extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected void onPreExecute() {
+			poll_running = true;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -193,8 +236,16 @@
 
 		@Override
 		protected void onPostExecute(Void args) {
-			// poll again after UPDATE_INTERVAL
-			handler_myservice_page.postDelayed(myservice_page, UPDATE_INTERVAL);
+			poll_running = false;
+			last_poll_end = SystemClock.uptimeMillis();
+			if (refresh_pending) {
+				// a refresh was asked for while this poll ran; its answer may predate the request
+				refresh_pending = false;
+				handler_myservice_page.postDelayed(myservice_page, MIN_REFRESH_GAP);
+			} else {
+				// poll again after UPDATE_INTERVAL
+				handler_myservice_page.postDelayed(myservice_page, UPDATE_INTERVAL);
+			}
 		}
 	}
 }
